Opening the sender's profile, the top cheerer's profile or the list of praisers from a dynamic leaves its inline video or voice clip playing behind the new screen. Both should go quiet on these taps, so sound from the feed doesn't follow the user.

Tapping the sender's portrait or nick goes straight to `DeepLinkRouter.openUserPage`, the top cheerer's portrait and nick do the same with `mostValuableSender`, and the praisers row goes straight to `ActivityPraiseList.start`. None of these three branches touches playback first. Whatever the dynamic is playing is therefore left to the screen underneath to silence, and nothing in these branches makes sure that happens. A profile probably has media of its own, so two sounds could overlap.

I want one small private method, `quietPlayback`, called first in each of the three branches. It pauses `PlayerCenter` unconditionally, because that player is a shared singleton and the running video may belong to another item. For voice I am more careful: it calls `MediaManager.getInstance().stop()` only when `info.type` is 2 and `mediaIcon` is selected, which is how I understand a voice item marks itself as playing. Stopping unconditionally would be shorter, but I would first have to check what `stop()` does when idle. Repeating the two steps in every branch would let them drift apart.

Take a dynamic with `type` 2 and a selected `mediaIcon`. Today a tap on the sender's nick only opens the profile; with the new call the player is paused, the clip is stopped and then the profile opens. With `type` 1, the same tap pauses the video and never looks at `mediaIcon`. The destinations and their arguments stay as they are.

One limit is deliberate: a clip started from a different item keeps playing, since this handler only knows its own renderer. Resetting the icon after a stop is probably done by the renderer as the media listener, which still has to be checked. A test should pin that each of the three branches pauses the player before navigating, that `stop()` is called for a selected voice item, and that it is not called for an unselected one or for `type` 1.

@@ -32,6 +32,16 @@
         this.holder = holder;
     }
 
+    // Quiets this dynamic before another screen covers it: pauses the shared inline player and,
+    // if this item's own voice clip is playing, stops it. A clip started from another item is
+    // left alone.
+    private void quietPlayback() {
+        PlayerCenter.getInstance().pause();
+        if (holder.info.type == 2 && holder.mediaIcon.isSelected()) {
+            MediaManager.getInstance().stop();
+        }
+    }
+
 	/*
      * 1.个人头像跳转
 	 * 2.评论列表等详细信息的跳转
@@ -44,6 +54,7 @@
             case R.id.dynamic_sender_portrait:
             case R.id.dynamic_sender_nick:
                 //跳转到个人详细信息
+                quietPlayback();
                 DeepLinkRouter.openUserPage((Activity) holder.context, holder.info.user.uid, holder.info.user.sex);
                 break;
             case R.id.mImageViewMoreOption:
@@ -104,6 +115,7 @@
                 }
                 break;
             case R.id.dynamic_praisers_layout:
+                quietPlayback();
                 ActivityPraiseList.start(holder.context, holder.info.uid, holder.info.id);
                 break;
             case R.id.dynamic_top_cheer_portrait:
@@ -111,6 +123,7 @@
             // dereference throws.
             case R.id.dynamic_top_cheer_nick:
                 //跳转到个人详细信息
+                quietPlayback();
                 DeepLinkRouter.openUserPage((Activity) holder.context, holder.info.mostValuableSender.getUid(),
                         holder.info.mostValuableSender.getSex());
                 break;
